When the banner stops turning its pages, nothing says why. The auto-play runnable ends silently whether the adapter is missing, the adapter is empty or autoPlay is off, and calling setAutoPlay(true) afterwards does not restart it. Intervals of zero or less are accepted without comment, and page views taken away from another parent leave no trace.

Make these situations diagnosable from logcat under the BannerView tag. Routine per-tick and per-page detail should stay quiet unless that tag is enabled for it. Paging, timing and the existing API must behave exactly as they do now.

The auto-play runnable has two early exits. The first is taken when adapter?.count ?: 0 equals 0, and the second when autoPlay is false. Both simply return, and because only the last statement of run calls postDelayed, either return ends the chain for good. From the outside, a banner that stops this way looks the same in every case: the pages just no longer move.

The first exit also merges two different mistakes. A null adapter usually means the runnable was posted before the adapter was assigned, while a count of 0 means the adapter was assigned but had no data. The fix for each lies in a different place, so the log has to tell them apart. I keep the condition exactly as it is and only choose the reason inside the branch, by checking whether adapter is null.

The more confusing situation comes after a stop. setAutoPlay only assigns the field, so passing true once the chain has ended changes nothing on screen until something posts autoPlayRunnable again. BannerPageListener does post it when a user drag settles, which means a frozen banner can come back to life after a swipe. That makes the cause hard to guess from behaviour alone. I therefore want the view to remember why the last tick stopped and to mention it when autoPlay is turned on.

One obvious alternative is to have setAutoPlay(true) post the runnable itself. That is a behaviour change, though, and a risky one: a caller that already posts the runnable after turning autoPlay on would then have two chains running, and pages would advance too often. The aim here is to explain what the banner does, so scheduling stays untouched and the message states what is needed instead.

I record the reason in a nullable string rather than a boolean, because the text is exactly what the later message needs. Each tick that gets past both checks resets it to null. If autoPlay goes off and on again before the next tick arrives, no stop has been recorded, so setAutoPlay stays silent about it, which is right because the chain is still alive. The message in setAutoPlay is at info level, not warning, since a caller may correctly post the runnable immediately afterwards.

Levels matter, because a banner ticks for as long as it is on screen. With playInterval at 3000, an unconditional line per tick means twenty lines a minute. I put tick and page messages behind Log.isLoggable at VERBOSE, and stops and setting changes behind it at DEBUG. By default Android treats only INFO and above as loggable for a tag, so these stay silent until someone raises the level for BannerView on a device. The guard also avoids building the strings when nobody reads them.

The tick message is worth having because it compares two things: the page auto-play asks for and the page the pager reports afterwards. The banner's own adapter property and the adapter held by binding.viewPager are separate, and a ViewPager without an adapter ignores a new currentItem. In that case currentPosition keeps climbing while the pager stays put, and the two numbers in the message disagree. I take the count and the page into local values so that the message reports the same numbers the assignment used.

Take an adapter with 3 items and currentPosition at 2. At present the tick raises currentPosition to 3, sets currentItem to 3 % 3, which is 0, and posts itself again without a word. With the new lines the same steps happen, and with verbose logging enabled there is also a line saying that auto-play asks for page 0 of 3, where the pager is, and that the next tick comes in 3000 ms. Now take a null adapter: today run returns silently, while afterwards it still returns without scheduling, but records that there is no adapter, and a later setAutoPlay(true) repeats that reason.

setPlayInterval accepts any Int. A value of 0 or below gives postDelayed no real delay, because the platform treats a negative delay as zero, so the pages change as fast as the main thread allows. Rejecting or clamping the value would change what callers get today, so I log a warning and store it unchanged. For example, setPlayInterval(-5) still stores -5, now with a warning that names the value, while 1 is accepted without one. The debug line also notes that a new interval only applies from the next scheduling, since a tick already queued keeps its old delay.

In instantiateItem, a view that still has a ViewGroup parent is removed from it before being added to the container. That is necessary, but when the parent is the same container, another page may be losing its view, and the result is a blank page. The debug line says whether the view came from this container or from some other parent, with the class name of the latter. The verbose line after addView reports the container's child count, which is enough to notice views being moved around without logging each removal too.

Tests should pin down both sides. With captured log output, a tick with a null adapter, one with an empty adapter and one with autoPlay off should each give a different reason and schedule nothing. A following setAutoPlay(true) should log that reason, whereas switching autoPlay off and on between ticks should not. An interval of 0 should warn and 1 should not, and getPlayInterval should return the value given in both cases.

The remaining checks concern unchanged behaviour. A normal tick should still select the page modulo the count and post itself with the current interval, at any log level. No public signature changes, so BannerPageListener and the code that builds a BannerPagerAdapter compile as before, and the tag constant stays private to the class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
     internal val binding: BannerViewBinding
     internal var adapter: BannerPagerAdapter<*, *>? = null
     internal var userScrolling = false
+    /**
+     * Why the last auto-play tick ended without rescheduling, or null if it advanced the page or no
+     * tick has run yet. Used for diagnostics only.
+     */
+    private var autoPlayStopReason: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_banner_view, this)
@@ -65,14 +71,35 @@
      */
     internal val autoPlayRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (adapter?.count ?: 0 == 0)
+            if (adapter?.count ?: 0 == 0) {
+                recordAutoPlayStop(if (adapter == null) "there is no adapter" else "the adapter is empty")
                 return
-            if (!autoPlay)
+            }
+            if (!autoPlay) {
+                recordAutoPlayStop("autoPlay is off")
                 return
+            }
+            autoPlayStopReason = null
             currentPosition++
-            binding.viewPager.currentItem = currentPosition % adapter!!.count
+            val pageCount = adapter!!.count
+            val page = currentPosition % pageCount
+            binding.viewPager.currentItem = page
+            // The two page numbers differ if the pager did not follow, e.g. without its own adapter
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Auto-play asks for page $page of $pageCount, pager is at " +
+                        "${binding.viewPager.currentItem}, next tick in $playInterval ms")
+            }
             postDelayed(this, playInterval.toLong())
         }
+    }
+
+    /**
+     * Remembers why the auto-play chain ended, so that setAutoPlay can report it later.
+     */
+    private fun recordAutoPlayStop(reason: String) {
+        autoPlayStopReason = reason
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Auto-play stops at position $currentPosition because $reason")
     }
 
     class BannerPagerAdapter<DisplayView: View, Data>(proxy: ImageBannerConverter, dataList: ArrayList<Data>): PagerAdapter() {
@@ -87,18 +114,42 @@
             // that isViewFromObject matches.
             return dataList[position % dataList.size].let {
                 viewFactory.createView(it).apply {
-                    parent.let { parent -> if (parent is ViewGroup) parent.removeView(this@apply) }
+                    parent.let { parent ->
+                        if (parent is ViewGroup) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                val owner = if (parent === container) "the same container" else parent.javaClass.name
+                                Log.d(TAG, "View for page $position is detached from $owner before reuse")
+                            }
+                            parent.removeView(this@apply)
+                        }
+                    }
                 }
-            }.also { container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+            }.also {
+                container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Added page $position of ${dataList.size}, container now holds ${container.childCount} views")
+            }
         }
     }
 
     fun setPlayInterval(playInterval: Int) {
+        if (playInterval <= 0)
+            Log.w(TAG, "playInterval of $playInterval ms leaves no pause between page changes")
+        // A tick that is already queued keeps the delay it was posted with
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "playInterval changes from ${this.playInterval} to $playInterval ms from the next scheduling on")
         this.playInterval = playInterval
     }
 
     fun getAutoPlay() = autoPlay
     fun setAutoPlay(autoPlay: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "autoPlay changes from ${this.autoPlay} to $autoPlay")
+        // Setting the flag does not restart a chain that has already ended
+        if (autoPlay && autoPlayStopReason != null) {
+            Log.i(TAG, "autoPlay is turned on, but the last tick stopped because $autoPlayStopReason; " +
+                    "pages advance only if autoPlayRunnable is posted again")
+        }
         this.autoPlay = autoPlay
     }
 
@@ -108,6 +159,14 @@
 
     fun getPlayInterval() = playInterval
 
+    companion object {
+        /**
+         * Log tag. Tick and page messages need the VERBOSE level enabled for it, stops and setting
+         * changes need DEBUG.
+         */
+        private const val TAG = "BannerView"
+    }
+
     interface ViewFactory<DisplayView: View, Data> {
         fun createView(item: Any?) : ImageView
     }
